In the Parcelable video item, the parcel layout is spelled out twice: once in the `Parcel` constructor and once in `writeToParcel`. Both are long lists of 19 fields that must stay in exactly the same order. Adding, removing or reordering a field means editing both lists in step, and any slip shifts every later value by one without a compile error. The layout should be defined in one place so that reading and writing cannot drift apart. The bytes written, their order, and all public getters and setters must stay exactly as they are.

The class carries one video item between screens as a Parcelable. Its `Parcel` constructor reads `Album` as a string, `ResourceId` as an int, and then 17 more strings from `Name` through `AlbumContent`. `writeToParcel` writes the same 19 values with `writeString` and `writeInt`. The two methods are mirror images, and the only thing tying them together is that someone kept both lists in the same order by hand.

That is the weakness. Parcel has no field names or tags. It is a plain sequence, so the reader must consume values in exactly the order the writer produced them. If a maintainer adds a field to `writeToParcel` but puts it one line higher in the constructor, everything compiles. `Intro` then lands in `Cover`, `Cover` in `Age`, and so on down the list. Because almost all the fields are strings, the mismatch does not fail fast. It shows up as wrong text on screen. The `ResourceId` int in second place is the only type boundary that might break loudly, and only if the shift happens before it.

I want the order to live in exactly one method that both directions go through. I'll add a private `transfer(Parcel parcel, boolean reading)` that lists every field once, in the current order. Each line has the form `this.Name = parcelString(parcel, reading, this.Name);`. It uses two small static helpers, `parcelString` and `parcelInt`. When `reading` is true they return `parcel.readString()` or `parcel.readInt()`. Otherwise they write the value passed in and return it unchanged. The constructor then becomes `transfer(in, true)` and `writeToParcel` becomes `transfer(dest, false)`. A new field is one new line, and it is automatically read and written at the same position.

The code suggests other routes, and I reject them. Packing the 17 trailing strings into one `writeStringArray`/`createStringArray` call would shorten things, but it changes the wire layout by adding a length prefix. I promised the layout stays the same. Moving the strings into a `String[]` indexed by constants would also remove the duplication, but every one of the 36 string getter and setter bodies would have to change. The fastjson-driven parsing that fills these objects from JSON goes through those setters. I'd rather not churn them for a purely internal cleanup. Reflection over the declared fields is ruled out too. Field order from reflection is not guaranteed, and it would be slow in a path that runs on every bundle. Passing a direction flag is a small idiom, but it keeps the code explicit, type-checked and allocation-free.

I also want the helpers to be trivial enough to check by eye. In read mode the value argument is ignored, and the field gets whatever the parcel yields. In write mode the field is assigned its own current value, which is a no-op. `writeToParcel` therefore does not mutate the object in any visible way. The helpers are private static, so they add nothing to the public surface. The JSON mapper only looks at public getters and setters, so it should not pick them up.

Null handling does not change. Today a null `Cover` goes through `dest.writeString(null)` and comes back from `in.readString()` as null. The new path makes exactly the same calls, so nulls still round-trip. `ResourceId` is still written with `writeInt` in second position and read with `readInt`. The no-arg constructor, `CREATOR`, `describeContents` and all accessors are untouched. So the JSON parsing in the topic screen into an `ArrayList<JimeiVideoParcel>` behaves exactly as before.

Here is a concrete case. Take an item with `Album` "a1", `ResourceId` 7, `Name` "n", and every other string null. Today `writeToParcel` emits "a1", then 7, then "n", then 16 nulls, and the constructor reads them back into the same fields. After the change `transfer(dest, false)` walks `Album`, `ResourceId`, `Name`, `Intro` … `AlbumContent` in that order. It emits the identical sequence "a1", 7, "n", then 16 nulls, and `transfer(in, true)` restores the same values. The bytes on the parcel are the same in both versions.

Now suppose someone later adds a field and writes its line only once in `transfer`. Both directions move to the new layout together, so no value can shift position between them. That is the whole point of the change: the old failure of lists of different length or order can no longer be written.

The main risk in the change itself is a transcription error when I collapse the two lists into one. I'll copy the order from the existing constructor field by field: `Album`, `ResourceId`, `Name`, `Intro`, `Cover`, `Age`, `Sex`, `Language`, `ExpiredAt`, `Scene`, `IntroLink`, `Tag`, `FileUrl`, `Category`, `FullCategory`, `SecondCategory`, `MediaType`, `Picture`, `AlbumContent`. Then I'll check it against the write list, which matches.

A test should pin two things down. First, round-trip every field with a distinct value through an Android `Parcel` (`writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`) and assert each getter. Nulls should be mixed in so they round-trip too. Second, read the raw parcel by hand after `writeToParcel`: a string equal to `Album`, then an int equal to `ResourceId`, then the 17 strings in order. That locks the layout itself, not just self-consistency, so a future reorder inside `transfer` is caught even though it would still round-trip.

@@ -27,25 +27,7 @@
     public JimeiVideoParcel() { }
 
     protected JimeiVideoParcel(Parcel in) {
-        this.Album = in.readString();
-        this.ResourceId = in.readInt();
-        this.Name = in.readString();
-        this.Intro = in.readString();
-        this.Cover = in.readString();
-        this.Age = in.readString();
-        this.Sex = in.readString();
-        this.Language = in.readString();
-        this.ExpiredAt = in.readString();
-        this.Scene = in.readString();
-        this.IntroLink = in.readString();
-        this.Tag = in.readString();
-        this.FileUrl = in.readString();
-        this.Category = in.readString();
-        this.FullCategory = in.readString();
-        this.SecondCategory = in.readString();
-        this.MediaType = in.readString();
-        this.Picture = in.readString();
-        this.AlbumContent = in.readString();
+        transfer(in, true);
     }
 
     public static final Creator<JimeiVideoParcel> CREATOR = new Creator<JimeiVideoParcel>() {
@@ -124,24 +106,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Album);
-        dest.writeInt(this.ResourceId);
-        dest.writeString(this.Name);
-        dest.writeString(this.Intro);
-        dest.writeString(this.Cover);
-        dest.writeString(this.Age);
-        dest.writeString(this.Sex);
-        dest.writeString(this.Language);
-        dest.writeString(this.ExpiredAt);
-        dest.writeString(this.Scene);
-        dest.writeString(this.IntroLink);
-        dest.writeString(this.Tag);
-        dest.writeString(this.FileUrl);
-        dest.writeString(this.Category);
-        dest.writeString(this.FullCategory);
-        dest.writeString(this.SecondCategory);
-        dest.writeString(this.MediaType);
-        dest.writeString(this.Picture);
-        dest.writeString(this.AlbumContent);
+        transfer(dest, false);
+    }
+
+    // The only place that defines the parcel layout; reading and writing both go through it.
+    private void transfer(Parcel parcel, boolean reading) {
+        this.Album = parcelString(parcel, reading, this.Album);
+        this.ResourceId = parcelInt(parcel, reading, this.ResourceId);
+        this.Name = parcelString(parcel, reading, this.Name);
+        this.Intro = parcelString(parcel, reading, this.Intro);
+        this.Cover = parcelString(parcel, reading, this.Cover);
+        this.Age = parcelString(parcel, reading, this.Age);
+        this.Sex = parcelString(parcel, reading, this.Sex);
+        this.Language = parcelString(parcel, reading, this.Language);
+        this.ExpiredAt = parcelString(parcel, reading, this.ExpiredAt);
+        this.Scene = parcelString(parcel, reading, this.Scene);
+        this.IntroLink = parcelString(parcel, reading, this.IntroLink);
+        this.Tag = parcelString(parcel, reading, this.Tag);
+        this.FileUrl = parcelString(parcel, reading, this.FileUrl);
+        this.Category = parcelString(parcel, reading, this.Category);
+        this.FullCategory = parcelString(parcel, reading, this.FullCategory);
+        this.SecondCategory = parcelString(parcel, reading, this.SecondCategory);
+        this.MediaType = parcelString(parcel, reading, this.MediaType);
+        this.Picture = parcelString(parcel, reading, this.Picture);
+        this.AlbumContent = parcelString(parcel, reading, this.AlbumContent);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
